Answers carry three review ids (text, audio, written comment) and three red-dot flags, but nothing on the answer reports or resets that state. Anyone who needs to know "has this been reviewed?" or "should a red dot show?" writes their own null and emptiness checks. Anyone resetting reviews nulls each id by hand and may forget the flags, which leaves a red dot for a review that no longer exists. The answer should be able to say whether it has any review or pending red dot, and to clear red dots alone or together with the reviews.

Today the answer record holds review state as loose public fields. There are textReviewId, audioReviewId and postilCommentId for the three kinds of teacher feedback. Next to them are textRedDotShow, audioRedDotShow and postilRedDotShow for the red dots. The class has behaviour for its content id through isMediaValid, but none for its reviews. Every caller that needs review information has to know which fields matter and how an absent id looks.

The element model already resets reviews field by field: it sets the text, audio and postil ids to null one after another and leaves the red-dot flags as they were. Nothing there is wrong today, but it shows the gap. The knowledge of "what makes up a review" lives outside the class that owns the fields. If a fourth review kind ever appears, every such site has to be found. The flags are also easy to forget when the ids are dropped. An answer with no review ids but postilRedDotShow still true would show a red dot pointing at nothing.

The wanted behaviour has four parts. The answer reports whether each kind of review is present and whether any review is present. It reports whether any red dot is pending. It clears the red dots and keeps the reviews, which is what "the user has seen it" means. It clears the reviews and their red dots together, which is what "the reviews are gone" means. Those are the operations the fields exist for, so they belong on this class and not in each screen.

For presence I need a rule for what counts as an absent id. isMediaValid treats the literal "0" as invalid for contentId, but that rule is specific to content ids. I have no ground to apply it to review ids. The element model checks contentId with an emptiness test, which suggests ids elsewhere in this program are treated as absent when null or empty. So a review id counts as present when it is non-null and non-empty. I put that into one private static helper, isIdPresent, so the three per-kind checks share it and cannot drift apart. The helper uses only String.isEmpty, so nothing new is imported and no platform-specific utility is pulled into a plain serializable model.

The per-kind methods are hasTextReview, hasAudioReview and hasPostilComment. hasAnyReview is the OR of those three. I keep the per-kind methods public because a screen will likely want to show a text icon and an audio icon separately. The combined method alone would force it back to the raw fields.

hasRedDot is the OR of the three boolean flags. I deliberately do not tie it to the ids. A flag set without its id is an odd state, but silently hiding it would make the method disagree with what a screen reading the raw flag shows today. Reporting the flags as they stand keeps the two views consistent, and clearReviews is the tool that stops such states from arising.

clearRedDots sets the three flags to false and leaves the ids alone. This interacts cleanly with equality. The class comment and the equals method leave the red-dot flags out of the comparison, and hashCode feeds the same fifteen fields that equals compares. So clearing the red dots does not change whether the answer equals another answer or where it hashes. An answer held in a set or used as a map key stays findable after its dots are cleared. I say this in the method's comment, because it is the property that makes the method safe to call at any time.

clearReviews sets the three ids to null and also clears the three flags. This is the one place where I choose to do more than the existing caller does by hand. A review id that is gone cannot justify a red dot, so clearing both is the only consistent end state. Unlike clearRedDots, this method does change equality. textReviewId, audioReviewId and postilCommentId are all among the fields equals compares, and hashCode feeds them too. An answer that is a key in a hash-based collection must not have clearReviews called on it while it sits there. The comment says so plainly rather than leaving it to be discovered.

I considered a single clear method with a parameter choosing dots-only or everything. Two names read better at the call site, and they match the two real situations: "seen" versus "withdrawn". I also considered per-kind clear methods. Nothing in the program suggests it removes one review kind alone, and the existing reset drops all three, so I leave those out.

Nothing existing changes. The factories, equals, hashCode, equalsString and isMediaValid keep their lines. No field is added, renamed or retyped, so the serialized shape of the record stays as it is. That matters because the class implements Serializable and is likely filled from server responses. The element model's own reset keeps working exactly as now. It could later be switched to clearReviews, but that is a separate decision. It would also start clearing the flags there, which that code does not do today.

Take an answer with textReviewId "r1", audioReviewId null, postilCommentId "" and postilRedDotShow true. Under the present lines a caller must write each check by hand. The new methods give hasTextReview true, hasAudioReview false, hasPostilComment false because the id is empty, hasAnyReview true and hasRedDot true. After clearRedDots, hasRedDot is false while hasTextReview is still true. A copy taken before the call still compares equal and has the same hash. After clearReviews, all three ids are null, all flags are false and hasAnyReview is false. The answer no longer equals the earlier copy, because textReviewId went from "r1" to null.

A fresh answer from any factory, for example createSimpleDone("t1"), leaves every review id null and every flag false. So hasAnyReview and hasRedDot are both false, which is the expected state for a just-completed task.

Tests should cover the following: null and empty ids both read as absent, and a non-empty id reads as present. Each flag on its own makes hasRedDot true. clearRedDots leaves the ids intact and preserves both equals and hashCode against a copy taken before. clearReviews resets all six fields and breaks equality with a copy that had a review id. An answer with a flag set and no id still reports hasRedDot true. The class header comment also gets a sentence about the new helpers, so the summary of what the record offers stays true.

@@ -3,7 +3,8 @@
  * and type enums, and flags for red-dot display. Four static factories build answers already
  * marked done for the status, UGC, custom and AI cases. equals and hashCode cover the same fifteen
  * fields and leave out dateDone and the three red-dot flags, so answers that differ only in those
- * compare equal and hash alike.
+ * compare equal and hash alike. Helpers at the end report whether review ids or red dots are
+ * present and clear them, either the red dots alone or the review ids together with their red dots.
  */
 package com.quanevan.service.media.model;
 
@@ -209,4 +210,69 @@
         return contentId != null && !contentId.equals("0");
     }
 
+    /**
+     * True when a text review is attached, that is textReviewId is neither null nor empty.
+     */
+    public boolean hasTextReview() {
+        return isIdPresent(textReviewId);
+    }
+
+    /**
+     * True when an audio review is attached, that is audioReviewId is neither null nor empty.
+     */
+    public boolean hasAudioReview() {
+        return isIdPresent(audioReviewId);
+    }
+
+    /**
+     * True when a written comment is attached, that is postilCommentId is neither null nor empty.
+     */
+    public boolean hasPostilComment() {
+        return isIdPresent(postilCommentId);
+    }
+
+    /**
+     * True when at least one of the text review, audio review or written comment is attached.
+     */
+    public boolean hasAnyReview() {
+        return hasTextReview() || hasAudioReview() || hasPostilComment();
+    }
+
+    /**
+     * True when any of the three red-dot flags is set. The flags are reported as they stand, even
+     * when the matching review id is null.
+     */
+    public boolean hasRedDot() {
+        return textRedDotShow || audioRedDotShow || postilRedDotShow;
+    }
+
+    /**
+     * Clears the three red-dot flags and keeps the review ids. equals and hashCode ignore the
+     * flags, so the answer still equals, and hashes like, what it did before the call.
+     */
+    public void clearRedDots() {
+        textRedDotShow = false;
+        audioRedDotShow = false;
+        postilRedDotShow = false;
+    }
+
+    /**
+     * Drops the text, audio and written review ids together with their red-dot flags, so no red
+     * dot stays behind for a review that is gone. The ids take part in equals and hashCode, so do
+     * not call this on an answer held as a key in a hash-based collection.
+     */
+    public void clearReviews() {
+        textReviewId = null;
+        audioReviewId = null;
+        postilCommentId = null;
+        clearRedDots();
+    }
+
+    /**
+     * A review id counts as present when it is neither null nor empty.
+     */
+    private static boolean isIdPresent(String id) {
+        return id != null && !id.isEmpty();
+    }
+
 }
